The add-member bridge call trusts the page's JSON shape too much. If the page sends `"courseId": null`, Android's org.json reads it as the text "null". That passes the non-empty check, so the add-student screen opens with a bogus course id. `classId` has the same problem. Ids padded with spaces, or made only of spaces, also go through unchanged. Pages that send `data` as a JSON string holding the object are silently ignored. The call should treat null or blank ids as absent, trim ids, and accept a string-encoded data object.

Today `openAddStudent` parses the bridge JSON and does nothing unless `showType` is 1. It then takes `data` through `optJSONObject` and reads `classId` and `courseId` through `optString`. Apart from the null check on `data`, the only gate on launching `AddStudentActivity` is that `StringUtils2.isEmpty(courseId)` is false. Everything else is copied into the `args` Bundle as read.

The weak point is how `optString` treats values that are present but not really strings. On Android's org.json, `optString` on a key whose value is JSON null returns the literal four characters "null", not the empty fallback. So a page that sends `{"showType":1,"data":{"courseId":null}}` yields `courseId` equal to "null". `isEmpty` sees a non-empty string, and the screen starts with a course id that refers to nothing. `classId` has the same issue, and since it is never checked, "null" goes straight into the Bundle whenever the page sends it as null. Pages built from templates or optional fields produce JSON nulls quite easily, so this is a realistic input, not a contrived one.

Whitespace is the second gap. A `courseId` of three spaces is probably not caught by `StringUtils2.isEmpty`, which I expect checks length rather than content. Even a real id with a trailing space would reach the add-student screen and whatever request it makes with that space still attached. Trimming the two ids is harmless for well-formed input and removes both cases.

The third gap is the shape of `data` itself. `optJSONObject("data")` returns null when the value is a string. The method then returns without a trace. Web code commonly sends nested payloads pre-serialised, as `"data":"{\"courseId\":\"123\"}"`, and today that request is dropped silently. Accepting a string that parses as an object costs little and matches what the page obviously meant.

I want a small private helper that reads a string field and returns "" when the key is missing or holds JSON null, and the trimmed text otherwise. `JSONObject.isNull` covers both the missing and the null case in one call, so the helper needs no special branches. Numeric ids still work as before, because `optString` on a number gives its decimal text and trimming does not touch it. I considered comparing against the string "null" after the fact. I reject it because it would also reject a real id that happens to be spelled that way, and it hides the cause rather than reading the value correctly.

For `data` I want a second helper. It returns the object when `optJSONObject` finds one and returns null when the value is JSON null or missing. Otherwise it takes the string form, trims it, and parses it only if it starts with a brace. A string that does not look like an object gives null, which keeps today's silent return; this also covers arrays and plain text. A malformed object string throws `JSONException` inside the helper. I catch it there with the same `printStackTrace` style the method already uses and return null. That way a bad `data` behaves exactly like a missing one, rather than escaping to the outer catch, which would end the same way but less clearly.

Whether to fall back when `data` is absent and the ids sit at the top level of `params` is a separate question. Nothing in the current code suggests pages do that, so I leave it alone.

Worked examples. For `{"showType":1,"data":{"courseId":null,"classId":"7"}}`, the present code passes `courseId` "null" and starts the screen. The new code reads "" for `courseId`, `isEmpty` returns true, and nothing starts. For `{"showType":1,"data":"{\"courseId\":\" 42 \",\"classId\":null}"}`, the present code finds no object and returns. The new code parses the string, reads `courseId` as "42" and `classId` as "", and starts the screen with those values. `memberType` and `needVerification` read through `optInt` and `optBoolean` as before, and `chooseGroup` still follows `needVerification`.

Callers will notice some differences. Requests with a null or blank `courseId` no longer open the screen. A null `classId` now reaches the screen as an empty string instead of "null". Ids are trimmed. String-encoded `data` is now honoured. The request code, the Bundle keys, the `"args"` extra and the refresh command posted in `onActivityResult` stay as they are. The registry entry keeps mapping "CLIENT_ADD_MEMBER" to this class, so registration is unaffected.

Comments need updating to stay true. The header comment describes the required input and should mention trimming, null handling and the string form of `data`. The inline comment above `needVerification` says `classId` may be empty and only `courseId` is required; I extend it to say that a null or blank id counts as empty.

A test should cover each input case and what it produces. A JSON null `courseId` starts nothing. A whitespace-only `courseId` starts nothing. A padded `courseId` is passed trimmed. A null `classId` becomes "" in the Bundle. A string-encoded `data` object starts the screen with its fields. A non-object or malformed `data` string starts nothing and throws nothing out of `handle`. A plain object with normal values produces the same Bundle as today.

@@ -1,9 +1,11 @@
 /*
  * Opens the add-student screen when the page asks for it, and tells the page to refresh when that
  * screen comes back OK. handle parses the JSON and starts the screen only for showType 1 with a
- * data object and a non-empty courseId, passing the fields in a Bundle under "args". The screen is
- * started from the viewer fragment with ADD_MEMBER_REQUEST_CODE, and onActivityResult matches that
- * code before posting the refresh command to the web client.
+ * data object and a non-empty courseId, passing the fields in a Bundle under "args". The data
+ * object may also arrive as a JSON string holding an object. courseId and classId are trimmed, and
+ * a JSON null or whitespace-only value counts as absent. The screen is started from the viewer
+ * fragment with ADD_MEMBER_REQUEST_CODE, and onActivityResult matches that code before posting the
+ * refresh command to the web client.
  */
 package app.jsbridge.handler;
 
@@ -57,14 +59,15 @@
             if (showType == 0) {
 
             } else if (showType == 1) {
-                JSONObject data = params.optJSONObject("data");
+                JSONObject data = optDataObject(params);
                 if (data == null) {
                     return;
                 }
-                String classId = data.optString("classId");
-                String courseId = data.optString("courseId");
+                String classId = optTrimmedString(data, "classId");
+                String courseId = optTrimmedString(data, "courseId");
                 // A missing needVerification reads as false and a missing memberType as 0; classId
-                // may be empty, and only courseId is required.
+                // may be empty, and only courseId is required. A JSON null or blank id counts as
+                // empty, so the text "null" is never passed on as an id.
                 boolean needVerification = data.optBoolean("needVerification");
                 int memberType = data.optInt("memberType");
                 if (StringUtils2.isEmpty(courseId)) {
@@ -90,6 +93,39 @@
         }
     }
 
+    /**
+     * 读取 data 对象，页面也可能把它序列化成字符串传过来
+     */
+    private JSONObject optDataObject(JSONObject params) {
+        JSONObject data = params.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        if (params.isNull("data")) {
+            return null;
+        }
+        String raw = params.optString("data").trim();
+        if (!raw.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取字符串字段，缺失、JSON null 或只有空白时返回空串
+     */
+    private String optTrimmedString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
